The service that downloads ad, banner and animation pictures is started from the first screen but never stops. Once its two request chains are done, and also when a request fails or a reply cannot be parsed, it stays alive with nothing left to do until the system kills it. That holds memory and keeps the process marked as running a service.

The service should stop itself once both chains have ended, whatever the outcome. That means once the pictures and animations are saved, or once a chain has stopped early because a request or reply failed. Nothing about what is downloaded or stored should change.

Right now onCreate builds a Handler on the main thread and starts two independent chains. In the first, getLockAdImageView posts a request. On a fully parsed reply it sends message 1, which calls getBannerImageView. A fully parsed banner reply sends message 2, and that starts connectNet on a new thread. In the second chain, getFunLockList posts a request, and a fully parsed reply sends message 5, which starts funConnectNet. Both runnables loop over their lists and simply return when done. Nothing in the class ever calls stopSelf. The service is started with startService from FirstActivity, so it runs until the system reclaims it.

The problem is therefore not in the downloading itself. The service has no idea of being finished. Every chain also has several dead ends. onFailure only calls super. A JSONException is caught and printed, and the next message is simply never sent. The UnsupportedEncodingException catches in getLockAdImageView and getBannerImageView print and return. On any of these paths the work is over, and no code notices.

I want one place that counts the chains that are still open and stops the service when the count reaches zero. The handler is the obvious home for it. It already exists, it is bound to the main thread, and every step of both chains already talks to it with sendEmptyMessage. I will add a message 6 that means "one chain has ended" and an int field, pendingChains, that starts at 2. Message 6 decrements it, and when it reaches zero or less the callback calls stopSelf. The counter is only read and written inside handleMessage, so it is confined to the main thread and needs no lock or atomic type, even though some of the message-6 senders are the worker threads. Handler.sendEmptyMessage is safe to call from any thread.

I also considered an AtomicInteger that the worker threads decrement before calling stopSelf themselves. That would work, but it spreads the bookkeeping over three threads when the handler already serialises everything. Keeping the decision on one thread is easier to reason about. Using onFinish of the response handlers does not fit either. It fires after a successful reply too, and a successful reply does not end a chain; it only moves the chain to its next step. Turning the class into an IntentService would mean restructuring around the asynchronous HTTP callbacks, which is far more than this needs.

I call stopSelf with no start id, not stopSelf(startId). All the work is begun in onCreate, and onStart does nothing but call super. If FirstActivity starts the service a second time while it is still running, that later start triggers no new work. Stopping with the older id would leave the service alive with nothing to do, which is exactly the situation I want to remove.

Each chain has to send message 6 exactly once, on every way it can end. For the first chain, these are the ends. The lock-ad onFailure. The lock-ad JSONException catch, where banners are then never requested. The lock-ad UnsupportedEncodingException catch. The banner onFailure, the banner JSONException catch and the banner encoding catch. And the normal end, after connectNet has gone through the list. For the second chain, these are the animation onFailure, its JSONException catch, and the end of funConnectNet. getFunLockList has no early return on an encoding failure: the entity stays null and the post is still made. So that chain still ends through one of the callback paths, and it needs no extra send there.

In the runnables, the per-item try/catch already keeps one bad picture from stopping the loop. But BannerPicDB.delAllPic and BannerPicDB.DelFunLock run outside that try. If either throws, the thread dies without reaching the end of run. I will wrap each run body in try/finally and send message 6 from the finally block. That way the chain is reported as ended even then. This means reindenting both bodies, but the statements and their order stay exactly as they are. The delete still happens first, and each entry is still added only after a nonzero saveBmpToSd. For animations, saveGifToSD must also return exactly 1.

Two chains that both succeed go like this. Say the lock-ad reply has 3 rows, the banner reply has 2 and the animation reply has 4. Today connectNet tries 5 entries and funConnectNet tries 4, and then the service just sits there. With the counter, whichever runnable finishes first sends 6 and pendingChains goes from 2 to 1. The second one sends 6, the count goes from 1 to 0, and stopSelf runs on the main thread. The saved pictures and database rows are the same as before.

A broken reply goes like this. Say the lock-ad request returns {"total":0}, with no "rows" key. getJSONArray throws, and as today message 1 is not sent and banners are never requested. The catch now sends 6 as well, so pendingChains drops to 1 right away. The animation chain carries on untouched, and when funConnectNet finishes the count reaches 0 and the service stops. Today the same input leaves the service running forever with an idle first chain.

The catch clause keeps its existing behaviour apart from that one send. A partly parsed lock-ad reply still leaves its rows in list, and they are still not downloaded. The comment above the lock-ad loop still says so, and it stays true. The comment before sending message 5 says a JSONException skips the download step. I will extend it to say the chain ends there too. The file header describes the two chains and their messages, so it gets a sentence about message 6 and the service stopping itself. The comment at the top of onCreate lists the message codes, and it gains the new code.

There is one edge case with an external stop. If something else stops the service before both chains end, a later message 6 may still arrive on the handler and call stopSelf on a service that is already being torn down. That call is harmless. A service that is not running just ignores a stop request. The worker threads also keep their reference to handler, as they already do today. I am not adding an onDestroy to cancel the HTTP requests; that would change behaviour nobody asked about.

Callers are unaffected. FirstActivity still starts the service with a plain Intent, and onBind still returns null. The Robolectric test only calls create(). In that setting the HTTP callbacks probably never complete, so no message 6 is sent and the service is never stopped under that test. Its current expectations should still hold, but that is worth checking once the change is in.

A test should pin down three things. First, the service does not stop after only one chain has ended. Second, it does stop after both have ended, in either order. Third, a failure path such as an onFailure or a reply without "rows" counts as an end for its chain. The likely way to do this is to simulate the HTTP replies, or to run the main looper after each step, and then check the stopped-by-self state that Robolectric's service shadow reports. A case where the banner reply fails after a good lock-ad reply is useful too. It should count once for the first chain, not zero or two times.

@@ -4,7 +4,9 @@
  * the first, the lock-screen ad reply is parsed into the shared list and message 1 starts the
  * banner request. The banner reply adds to the same list, and message 2 starts a worker thread
  * that downloads and saves every collected picture. In the second chain, the animation reply fills
- * funlist, and message 5 starts a worker that downloads each still image and GIF.
+ * funlist, and message 5 starts a worker that downloads each still image and GIF. Every way a
+ * chain can end, by finishing its downloads or by a failed request or reply, sends message 6, and
+ * once both chains have ended the service stops itself.
  */
 package com.brivovo.yourtable;
 
@@ -43,6 +45,12 @@
 	private ArrayList<FunLockInfo> funlist = new ArrayList<FunLockInfo>();
 
 	/**
+	 * Number of chains (lock-ad and banner pictures, animations) that have not ended yet. Only
+	 * touched inside the handler's callback, so it stays on one thread and needs no locking.
+	 */
+	private int pendingChains = 2;
+
+	/**
 	 * Created in onCreate with no Looper argument, so it binds to the thread running onCreate and
 	 * its callback runs there.
 	 */
@@ -62,6 +70,7 @@
 
 		super.onCreate();
 		// 1: lock-screen ads loaded, load banners; 2: banners loaded, download pictures; 5: animations loaded, download them
+		// 6: one chain has ended, successfully or not; stop the service once both have ended
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -73,6 +82,13 @@
 
 				} else if (msg.what == 5) {
 					new Thread(funConnectNet).start();
+				} else if (msg.what == 6) {
+					pendingChains--;
+					// No start id is passed: all work begins in onCreate, so a later start
+					// brings no new work that would need the service to stay alive.
+					if (pendingChains <= 0) {
+						stopSelf();
+					}
 				}
 				// Returning false lets the Handler go on to its own handleMessage, which does
 				// nothing here.
@@ -177,6 +193,8 @@
 						handler.sendEmptyMessage(1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Banners are not requested, so the first chain ends here.
+						handler.sendEmptyMessage(6);
 					}
 
 				}
@@ -184,6 +202,8 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					super.onFailure(statusCode, error, content);
+					// Without the lock-screen ads the banner request is never made.
+					handler.sendEmptyMessage(6);
 				}
 
 				@Override
@@ -195,6 +215,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			System.out.println("asadadfsf" + e.toString());
+			handler.sendEmptyMessage(6);
 		}
 
 	}
@@ -274,6 +295,8 @@
 						handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing is downloaded, so the first chain ends here.
+						handler.sendEmptyMessage(6);
 					}
 
 				}
@@ -281,6 +304,7 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					super.onFailure(statusCode, error, content);
+					handler.sendEmptyMessage(6);
 				}
 
 				@Override
@@ -292,6 +316,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			System.out.println("asadadfsf" + e.toString());
+			handler.sendEmptyMessage(6);
 		}
 
 	}
@@ -300,26 +325,31 @@
 
 		@Override
 		public void run() {
-			// Clears all stored pictures before downloading, so after this run the table holds
-			// only entries whose download succeeded.
-			BannerPicDB.delAllPic();
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					String filePath = list.get(i).getPicaddress();
-					// The picture address serves both as the download source and as the saved file
-					// name.
-					String mFileName = list.get(i).getPicaddress();
-
-					// A nonzero result is taken as success, and only then is the entry recorded.
-					// Any exception skips just this item, and the loop continues.
-					if (ImageDowloadUtil.saveBmpToSd(filePath, mFileName) != 0) {
-
-						BannerPicDB.addPic(list.get(i));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// Clears all stored pictures before downloading, so after this run the table holds
+				// only entries whose download succeeded.
+				BannerPicDB.delAllPic();
+				for (int i = 0; i < list.size(); i++) {
+					try {
+						String filePath = list.get(i).getPicaddress();
+						// The picture address serves both as the download source and as the saved
+						// file name.
+						String mFileName = list.get(i).getPicaddress();
+
+						// A nonzero result is taken as success, and only then is the entry recorded.
+						// Any exception skips just this item, and the loop continues.
+						if (ImageDowloadUtil.saveBmpToSd(filePath, mFileName) != 0) {
+
+							BannerPicDB.addPic(list.get(i));
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// The first chain ends here, even if clearing the table or some downloads failed.
+				handler.sendEmptyMessage(6);
 			}
 
 		}
@@ -328,31 +358,36 @@
 	private Runnable funConnectNet = new Runnable() {
 		@Override
 		public void run() {
-			// Removes the stored animations before re-inserting the ones downloaded in this run.
-			BannerPicDB.DelFunLock();
-
-			for (int i = 0; i < funlist.size(); i++) {
-				try {
-
-					String filePath = funlist.get(i).getImgaddr();
-					String mFileName = funlist.get(i).getImgaddr();
-
-					String gifName = funlist.get(i).getBigimg();
-
-					// An animation is inserted only when its still image returns nonzero and its
-					// GIF returns exactly 1. If the image fails, the GIF is not downloaded.
-					if (ImageDowloadUtil.saveBmpToSd(filePath, mFileName) != 0) {
-
-						if (ImageDowloadUtil.saveGifToSD(gifName, gifName) == 1) {
-
-							BannerPicDB.insertFunLock(funlist.get(i));
+			try {
+				// Removes the stored animations before re-inserting the ones downloaded in this run.
+				BannerPicDB.DelFunLock();
+
+				for (int i = 0; i < funlist.size(); i++) {
+					try {
+
+						String filePath = funlist.get(i).getImgaddr();
+						String mFileName = funlist.get(i).getImgaddr();
+
+						String gifName = funlist.get(i).getBigimg();
+
+						// An animation is inserted only when its still image returns nonzero and its
+						// GIF returns exactly 1. If the image fails, the GIF is not downloaded.
+						if (ImageDowloadUtil.saveBmpToSd(filePath, mFileName) != 0) {
+
+							if (ImageDowloadUtil.saveGifToSD(gifName, gifName) == 1) {
+
+								BannerPicDB.insertFunLock(funlist.get(i));
+							}
+
 						}
 
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// The animation chain ends here, whatever happened to the individual downloads.
+				handler.sendEmptyMessage(6);
 			}
 		}
 	};
@@ -398,11 +433,12 @@
 
 					}
 					// Sent only after every row has parsed. A JSONException leaves funlist partly
-					// filled and skips the download step.
+					// filled, skips the download step and ends this chain.
 					handler.sendEmptyMessage(5);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(6);
 				}
 
 			}
@@ -410,6 +446,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
+				handler.sendEmptyMessage(6);
 			}
 
 			@Override
